The proportionality tests only prove a right answer once: the first level 1 exercise in the menu walk-through. Nothing checks that nbReponse is graded "Bonne réponse !" for the many tables level 1 draws, or that a wrong answer there gets the "Non ! " correction. The stored score is only checked for one case, {1, 5}. At level 3, an unknown unit or a run that only ever draws one of the two question forms would still pass unnoticed. I want level 1 grading and scoring pinned down over more cases, and the level 3 check made strict.

The menu test walks all four levels, but it answers correctly only once: the first exercise of level 1, by typing nbReponse then "=". Every other exercise is answered wrong. So the only proof that the screen accepts its own expected answer is one randomly drawn table. The stored result is checked as {1, 5} for level 1 and {0, 0} for the other levels. No run ever records more than one right answer, or right answers that are not in first position.

The level 1 test calls nouvelexo 300 times. It rebuilds the table from the six CASES, puts nbReponse in the "??" cell, and checks the cross products t[0] * t[3 + i] == t[i] * t[3]. That proves the expected value is mathematically right. It says nothing about how the screen grades it. A table could be generated correctly while the comparison that produces "Bonne réponse !" fails for some of them, for example a large value or a particular position of the unknown. The test would stay green.

The level 3 test has two quieter weaknesses. It finds the units with unites.indexOf on the captured groups and uses donnee - demandee as the decimal shift. If the question ever used a unit outside the list of seven, indexOf would return -1. The shift would then be off by the index of the other unit, and the failure would show up as a puzzling mismatch on nbReponse rather than as an unknown unit. Worse, with both units unknown the shift would be 0 and could pass by chance. The test also accepts either of the two patterns, reelle or carte, on each draw, but never checks that both actually occur. If the generator stopped producing one form, the correction check for the map to real branch, with its "On trouve" and "rélle est donc de" text, could silently stop running.

For level 1 I see two useful additions. The first is inside the existing 300-draw loop. After the proportionality check, every even draw is answered with nbReponse and must show exactly "Bonne réponse !". Every odd draw is answered with nbReponse + 1 and the correction must start with "Non ! ". This follows the level 3 test, which already types "=" after direct nouvelexo calls over 200 draws and reads a fresh correction each time, so repeated grading without going through the click flow is an established pattern here. Each assertion message is Arrays.toString(t), so a failure names the table. The loop already computed t, so this costs nothing. The existing line uses java.util.Arrays fully qualified even though Arrays is imported. I keep that line as it is and use the short name in the new lines.

The second addition is about the stored score. The menu test already shows the storage key, "Proportionnalité, niveau 1", and the pair layout {right, total}. I want a helper that opens Proportionnalite at level 1 directly with the choixNiveau extra, like the level 1 test does. It plays as many exercises as there are booleans passed, answering right or wrong as told, and returns Ecran.resultat for that title. Two tests use it. All five right must give {5, 5}. The pattern wrong, right, right, wrong, right must give {3, 5}. I deliberately do not add an all-wrong level 1 case. The menu test shows {0, 0}, not {0, 5}, for levels whose five answers are all wrong, and I do not want to guess whether level 1 behaves the same.

The helper's steps mirror the menu test. Before each answer, textView8 must be INVISIBLE. A wrong answer is nbReponse + 1, whose correction must start with "Non ! " and end with "Cliquez ici pour continuer.", and is followed by a tap on textView8. After each exercise, isFinishing must be true only after the last one. For right answers I alternate on n % 2 between waiting Ecran.attends(1800) and tapping textView8. The menu test's comment says a tap before the 1.8 s are up passes one exercise only. So both ways of leaving a right answer are real paths, and each should count toward the score. In the {3, 5} pattern the right answers fall at n = 1, 2 and 4. The tap is used once and the wait twice. In the {5, 5} run the wait is used at 0, 2 and 4 and the tap at 1 and 3. The last exercise is left by the timer in both runs, so the finishing check also covers the timer path, which the menu test never reaches with a right answer.

I considered folding this into the menu test by varying which exercises are answered right per level. But that test already mixes four levels, the lesson dialog, the header keywords and the quit button. Levels 2 to 4 are expected to store {0, 0}, and I do not know how they grade a right answer: at level 3 nbReponse is only the integer part of a possibly decimal distance. Keeping the score tests separate and limited to level 1 keeps every expectation grounded in what the existing lines already show.

For level 3, I add an assertion right after the two indexOf calls: both indexes must be at least 0, with the question as the message. Then an unexpected unit fails at the point where it is read. Two counters are kept, versReels and versCartes, increased according to which pattern matched. After the 200 draws both must be positive, and the message reports the two counts. Two hundred draws with an even-ish random choice makes a spurious failure practically impossible. A generator that lost one form would be caught. I also check that textView8 is VISIBLE after typing "=" before its text is read, as the menu test does for wrong answers. Otherwise a correction text left over from a previous draw could in principle satisfy the check.

As an example, take the case from the existing comment: 3 cm at 1/25000 asked in m. donnee is 1 and demandee is 3, so the shift is -2 and 75000 becomes 750. Under the present lines that passes, and it still passes. But suppose the question read "3cm" asked in "mi". demandee would be -1 and the shift 1 - (-1) = 2, giving 7500000. Today that fails only as an nbReponse mismatch. With the new check it fails on the unit assertion, with the question text as the message.

For level 1, take a drawn table 2, 4, 6 over 3, ??, 9 with nbReponse 6. Today the loop checks 2 × 6 == 4 × 3 and 2 × 9 == 6 × 3 and moves on. Now, on an even draw, it also types "6=" and expects "Bonne réponse !". On an odd draw it types "7=" and expects a correction starting "Non ! ".

There is one edge in the long level 1 loop. A right answer probably schedules the 1.8 s move to the next exercise. Nothing in the loop advances the clock, and the next direct nouvelexo call replaces the table anyway. So pending moves cannot change the table between reading the cells and typing the answer. The helper, on the other hand, advances time only through Ecran.attends, right after a right answer, which is exactly the move it wants.

The class comment at the top and the Javadoc of the two existing tests describe what is checked. They need updating so that they mention the grading at level 1, the new score runs, and the stricter level 3 checks. No import is needed: Arrays, View, Clavier, Ecran and the assertions used are all already imported. Nothing in the production code or in any name other files use changes. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * then each of its four levels starts Proportionnalite with the level as the choixNiveau extra,
  * and five exercises are answered by keyboard taps before the stored results are checked. Two more
  * tests call nouvelexo directly many times. At level 1 they check that the expected answer makes
- * the table proportional, and at level 3 that nbReponse and the correction text agree with the
- * scale read from the question.
+ * the table proportional and is graded right while nbReponse + 1 is graded wrong, and at level 3
+ * that both question forms come up, that their units are known, and that nbReponse and the
+ * correction text agree with the scale read from the question. Two last tests play five level 1
+ * exercises with a chosen mix of right and wrong answers and check the stored score.
  */
 package com.lorveno;
 
@@ -97,7 +99,10 @@
 		assertTrue(menu.isFinishing());
 	}
 
-	/** Au niveau 1, la case « ?? » complétée par la réponse attendue rend le tableau proportionnel. */
+	/**
+	 * Au niveau 1, la case « ?? » complétée par la réponse attendue rend le tableau proportionnel,
+	 * cette réponse est jugée bonne et nbReponse + 1 est corrigé.
+	 */
 	@Test
 	public void laReponseAttendueCompleteLeTableau() {
 		Proportionnalite p = Ecran.ouvre(Proportionnalite.class, "choixNiveau", "1");
@@ -112,12 +117,22 @@
 			}
 			assertEquals(1, inconnues);
 			for (int i = 1; i < 3; i++) assertEquals(java.util.Arrays.toString(t), t[0] * t[3 + i], t[i] * t[3]);
+			// Every other table is answered right, the others wrong with nbReponse + 1, so the
+			// grading is checked on as many tables as the proportionality.
+			if (n % 2 == 0) {
+				Clavier.tape(p, p.nbReponse + "=");
+				assertEquals(Arrays.toString(t), "Bonne réponse !", Ecran.texte(p, R.id.textView8));
+			} else {
+				Clavier.tape(p, (p.nbReponse + 1) + "=");
+				assertTrue(Arrays.toString(t), Ecran.texte(p, R.id.textView8).startsWith("Non ! "));
+			}
 		}
 	}
 
 	/**
 	 * Au niveau 3 (échelles), la correction donne le résultat exact du calcul, son unité sur sa
-	 * ligne, puis la distance dans l'unité demandée ; nbReponse en garde la partie entière.
+	 * ligne, puis la distance dans l'unité demandée ; nbReponse en garde la partie entière. Les deux
+	 * sens de question doivent sortir, et leurs unités faire partie de la liste.
 	 */
 	@Test
 	public void lesEchellesDeCarte() {
@@ -127,21 +142,28 @@
 		// the scale, asked unit, given measure and its unit are captured from it.
 		Pattern reelle = Pattern.compile("1/(\\d+)\\. A quelle mesure réelle en (\\w+) correspond ([\\d.]+)(\\w+) sur la carte");
 		Pattern carte = Pattern.compile("1/(\\d+)\\. A quelle mesure sur la carte en (\\w+) correspond la mesure réelle ([\\d.]+)(\\w+) \\?");
+		// Both forms must come up over the draws, so each branch of the checks below is exercised.
+		int versReels = 0, versCartes = 0;
 		for (int n = 0; n < 200; n++) {
 			p.nouvelexo();
 			String q = Ecran.texte(p, R.id.textView1);
 			Matcher m = reelle.matcher(q);
 			boolean versReel = m.find();
 			if (!versReel) assertTrue(q, (m = carte.matcher(q)).find());
+			if (versReel) versReels++;
+			else versCartes++;
 			BigDecimal echelle = new BigDecimal(m.group(1)), mesure = new BigDecimal(m.group(3));
 			// Neighbouring units differ by a factor of ten, so donnee - demandee is the decimal
 			// shift: 3 cm at 1/25000 asked in m gives 75000 shifted by 1 - 3 = -2 places, which is
 			// 750.
 			int demandee = unites.indexOf(m.group(2)), donnee = unites.indexOf(m.group(4));
+			// An unknown unit would give -1 and a wrong shift, so it must fail here, on the question.
+			assertTrue(q, demandee >= 0 && donnee >= 0);
 			BigDecimal attendu = versReel ? echelle.multiply(mesure).movePointRight(donnee - demandee)
 					: mesure.movePointRight(donnee - demandee).divide(echelle, 0, RoundingMode.DOWN);
 			assertEquals(q, attendu.setScale(0, RoundingMode.DOWN).intValue(), p.nbReponse);
 			Clavier.tape(p, "=");
+			assertEquals(q, View.VISIBLE, p.findViewById(R.id.textView8).getVisibility());
 			String c = Ecran.texte(p, R.id.textView8);
 			// The correction must contain this unit line and end with the asked unit before the
 			// prompt. For map to real it must also give the exact product without trailing zeros,
@@ -153,5 +175,44 @@
 			}
 			assertTrue(c, c.contains(unite) && c.endsWith(" " + m.group(2) + "\n Cliquez ici pour continuer."));
 		}
+		assertTrue(versReels + " vers le réel, " + versCartes + " vers la carte", versReels > 0 && versCartes > 0);
+	}
+
+	/** Cinq bonnes réponses au niveau 1 sont toutes comptées. */
+	@Test
+	public void niveau1ToutJuste() {
+		assertArrayEquals(new int[] {5, 5}, joueNiveau1(true, true, true, true, true));
+	}
+
+	/** Au niveau 1, trois bonnes réponses mêlées à deux fausses donnent trois sur cinq. */
+	@Test
+	public void niveau1TroisSurCinq() {
+		assertArrayEquals(new int[] {3, 5}, joueNiveau1(false, true, true, false, true));
+	}
+
+	/**
+	 * Joue les exercices du niveau 1, justes ou faux selon justes, comme un élève au clavier, et
+	 * rend le résultat enregistré.
+	 */
+	private static int[] joueNiveau1(boolean... justes) {
+		Proportionnalite p = Ecran.ouvre(Proportionnalite.class, "choixNiveau", "1");
+		for (int n = 0; n < justes.length; n++) {
+			assertEquals(View.INVISIBLE, p.findViewById(R.id.textView8).getVisibility());
+			if (justes[n]) {
+				Clavier.tape(p, p.nbReponse + "=");
+				assertEquals("Bonne réponse !", Ecran.texte(p, R.id.textView8));
+				// A right answer is left either by waiting the 1.8 s or by tapping the message, and
+				// both must count.
+				if (n % 2 == 0) Ecran.attends(1800);
+				else p.findViewById(R.id.textView8).performClick();
+			} else {
+				Clavier.tape(p, (p.nbReponse + 1) + "=");
+				String correction = Ecran.texte(p, R.id.textView8);
+				assertTrue(correction, correction.startsWith("Non ! ") && correction.endsWith("Cliquez ici pour continuer."));
+				p.findViewById(R.id.textView8).performClick();
+			}
+			assertEquals(n == justes.length - 1, p.isFinishing());
+		}
+		return Ecran.resultat("Proportionnalité, niveau 1");
 	}
 }
